The Tencent Weibo share screen lets the user edit the prefilled text and press send, but it never tells them how long the post is or whether it will be accepted. Text over the 140-character limit, or an empty box, still goes to the server. When the reply is not a success, nothing visible happens and the screen just stays open. The screen should show how many characters are left as the user types and flag text that is too long. Empty or over-long text should be refused with a short message before any network call.

Today the send button's listener builds a TAPI, calls tAPI.add with whatever editTxt holds, and parses the JSON reply. The screen closes only when msg is "ok" and ret is 0. Every other outcome is silent: no toast, no change to the field, the activity simply remains. The only guidance the user gets is the prefilled "content" extra dropped into editTxt. Nothing in onCreate inspects its length.

Tencent Weibo posts are capped at 140 characters. That prefilled text comes from elsewhere in the app, and a route description can run long. So a user can easily hit send on something the service will not accept and get no explanation. Clearing the box and pressing send has the same result: a network round trip for a post that cannot succeed, followed by nothing. The gap is local and belongs to this screen's job, so the fix stays here. The screen should count what is typed, show it, and validate before posting.

The layout is not mine to change here. All I know of it is the ids btnSend, btnBack and edtContent, so I cannot count on a dedicated counter view. Two visible surfaces are available without touching the layout. The first is the send button's own text. I keep whatever label the layout gives it and add the remaining count in parentheses. The second is EditText.setError, which draws the standard error marker on the field. I use the label for the running count and the error only when the text is over the limit. Flagging an empty box while the user is deleting would be noisy, so the empty case waits until send is pressed.

I also considered disabling the send button when the text is invalid. That leaves the user with a dead button and no reason for it. Worse, an empty box would disable the button as soon as the user clears it to start over. Keeping the button enabled and answering a bad click with a toast fits the file's existing habit of Toast feedback, and it costs no network call. The click check runs first in onClick and returns before the TAPI is created. No connection is opened, so the tAPI.shutdownConnection call at the end of the listener is skipped without harm on that path.

To keep one rule in one place, I add a small checkContent method. It returns null when the text can be posted and otherwise the message to show. The click handler toasts that message. The watcher reuses it for the setError text when the count goes negative, so the toast and the field marker always say the same thing. Emptiness is judged on the trimmed text, so a box of spaces counts as empty. Length is judged on the text as it will actually be sent, since that is what tAPI.add receives.

How to count matters a little. String.length counts UTF-16 units, so an emoji or other supplementary character would count as two while a user sees one. Chinese characters, the common case for this service, are single units either way. I count with codePointCount so a single visible character costs one. This is a heuristic about the service's counting rule, but it errs toward letting through what a user would expect to fit. The 140 limit goes into a named constant, MAX_CONTENT_LENGTH, instead of being repeated.

The live count comes from a TextWatcher on editTxt. Its afterTextChanged calls an updateSendState method that recomputes the remaining count, rewrites the button label, and sets or clears the error. The other two callbacks stay empty. The watcher needs the button and its original label, but the button is currently a local named btn inside onCreate. I promote it to a field, btnSend, and capture sendLabel from its text right after findViewById, before anything rewrites it. The watcher is registered before editTxt.setText(content), so the prefilled text is counted at once. I still call updateSendState explicitly after setText so the first state does not depend on setText firing the watcher for every input, such as a null extra.

Ordering inside onCreate matters. The send button is looked up before the listener is set, and editTxt is assigned after both listeners, as today. updateSendState touches both, so it must run only after both are assigned. The watcher and the explicit call sit after the editTxt assignment, which guarantees that. The existing comment in onClick, saying editTxt is assigned later but before any click can arrive, stays true. My new check in onClick reads editTxt the same way.

Nothing here touches the OAuth flow. The branch on the three saved preferences, the request-token and access-token exchanges, the keys written in onActivityResult, and the JSON format passed to tAPI.add all stay as they are. onBackPressed is unchanged, so a test that launches the screen with "Route from Central" and presses back behaves as before. The early exit when no city is set returns before any views are touched, and the watcher is never registered on that path.

Two examples. First, the extra "Route from Central", 18 characters. Today it appears in the box and the button shows its layout label. Afterwards the button shows that label followed by " (122)", with no error on the field, and pressing send posts exactly as today. Second, a 150-character text. Today pressing send posts it, the reply is not a success, and the screen sits there without comment. Afterwards the button shows the label with " (-10)", and the field carries the error "超出 10 字". Pressing send shows the same message as a toast and makes no request. Deleting ten characters brings the count to 0 and clears the error.

An empty or all-space box shows the full count of 140 or less, and no error. Pressing send toasts "请输入内容" and makes no request. Exactly 140 characters gives a count of 0 and is allowed, since the check is a strictly positive overflow.

The file header comment describes what the send button does, so it gains a sentence about the count and the refusal. Otherwise it would describe behaviour that is no longer the whole story.

A test should pin down a few things. The initial label ends with the remaining count for the prefilled extra. A 141-character entry produces the setError message and suppresses the post. Whitespace-only text is refused with the empty message. Exactly 140 characters leaves the error cleared. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

@@ -4,7 +4,9 @@
  * Otherwise it rebuilds the OAuth object from the saved token, secret and verifier. The authorize
  * web view returns through onActivityResult, which exchanges the request token for an access token
  * and saves the three values for later launches. The send button posts the edited text using the
- * OAuth object held in oAuth.
+ * OAuth object held in oAuth. The send button's label shows how many of the MAX_CONTENT_LENGTH
+ * characters remain, over-long text is flagged on the field, and empty or over-long text is
+ * refused with a toast before any request is made.
  */
 package info.britenix.hkmtr.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,13 @@
 	private String content;
 	private CityManager mCM;
 	private EditText editTxt;
+	
+	// Longest post the service accepts, counted in characters as the user sees them.
+	private static final int MAX_CONTENT_LENGTH = 140;
+	// The send button and the label the layout gives it, kept so the remaining count can be
+	// appended to the original text each time the content changes.
+	private Button btnSend;
+	private String sendLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,17 @@
         		oAuth.setOauthTokenSecret(accessSecret);
             }  
             
-		    Button btn=(Button)this.findViewById(R.id.btnSend);
-	        btn.setOnClickListener(new View.OnClickListener(){
+		    btnSend=(Button)this.findViewById(R.id.btnSend);
+		    sendLabel = btnSend.getText().toString();
+	        btnSend.setOnClickListener(new View.OnClickListener(){
 	    		public void onClick(View v){
+	    			// Empty or over-long text is refused here, before a TAPI is created, so no
+	    			// request is made and there is no connection to shut down.
+	    			String problem = checkContent(editTxt.getText().toString());
+	    			if (problem != null) {
+	    				Toast.makeText(QQWeiboActivity.this, problem, Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    			TAPI tAPI= new TAPI("1.0");			
 		    		try{
 		    			// Sends the current text of editTxt in JSON format. editTxt is assigned
@@ -139,10 +158,60 @@
             });
             
 	        editTxt = (EditText) this.findViewById(R.id.edtContent);
+	        // Registered before the prefilled text is set so the first count covers it.
+	        editTxt.addTextChangedListener(new TextWatcher(){
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	        	}
+	        	
+	        	public void onTextChanged(CharSequence s, int start, int before, int count){
+	        	}
+	        	
+	        	public void afterTextChanged(Editable s){
+	        		updateSendState();
+	        	}
+	        });
 	        editTxt.setText(content);
+	        updateSendState();
 		}
 	}
 		
+	/**
+	 * Counts characters as the user sees them, so a character made of two UTF-16 units counts
+	 * once.
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Returns null when the text can be posted, otherwise the message explaining why not.
+	 */
+	private String checkContent(String text) {
+		if (text.trim().length() == 0) {
+			return "请输入内容";
+		}
+		int over = countChars(text) - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			return "超出 " + over + " 字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the remaining character count on the send button and flags the field while the text
+	 * is over the limit. An empty field is not flagged here; it is refused only on send.
+	 */
+	private void updateSendState() {
+		String text = editTxt.getText().toString();
+		int remaining = MAX_CONTENT_LENGTH - countChars(text);
+		btnSend.setText(sendLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			editTxt.setError(checkContent(text));
+		} else {
+			editTxt.setError(null);
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Closes the shared HTTP client's connection before leaving the screen.
